The "get code" countdown on the password reset screen does not survive the screen being recreated. After a rotation, or any other configuration change, the sixty-second wait is dropped and the button reads "获取验证码" again and is clickable. The user can then ask the server for a fresh code well before the wait is over. The wait should continue across recreation with the time it actually had left, and the button should stay disabled until then. A wait that has already ended should not come back.

Today initData builds a single CodeTimer for 60000 ms with 1000 ms ticks and stores it in countDownTimer. When the server accepts a code request, requestVerifyCode starts that timer and disables tv_obtain_msgcode. Only CodeTimer.onFinish enables the button again. onDestroy cancels the timer. Nothing remembers when the wait started or when it will end.

When the activity is destroyed and recreated for a configuration change, the old timer is cancelled and initData runs on a fresh instance with a fresh CodeTimer that has not been started. Enabled state is not saved by a TextView, and its text is probably not frozen either. So the button comes back enabled with its layout label. The wait that protects the code endpoint from repeated requests is gone after a simple rotation.

The obvious fix is to remember the end of the wait and resume from it. initData already receives savedInstanceState, and BaseActivity probably passes on the bundle from onCreate. I will keep a codeDeadline field, measured on SystemClock.elapsedRealtime(), and write it in onSaveInstanceState only while it is still in the future. In initData I compute the remaining time from the saved deadline. If that is positive, I start a countdown of exactly that length. I use elapsedRealtime instead of the wall clock because a user changing the system time must not stretch or cut the wait.

Storing the remaining milliseconds at save time would be simpler, but it would ignore the time the activity spends in the background between saving and restoring. The deadline handles that for free. Another option is to let the view freeze its text and enabled flag, but that restores a label without any timer behind it, so the button would stay disabled forever. The timer has to be rebuilt.

Resuming needs a timer with a different length than 60000, and CountDownTimer fixes its length in the constructor. The single-instance design therefore no longer fits. I will add a helper, startCodeCountdown, that does five things: it cancels any running timer, records codeDeadline, creates a new CodeTimer for the requested length, starts it, and disables the button. The server-accepted path in requestVerifyCode calls it with CODE_WAIT_MILLIS, and the restore path calls it with the time left. The disable block that sat in onSuccess moves into the helper unchanged, so both paths lock the button the same way.

With this shape, the countDownTimer field comment that says the timer is created once and reused becomes false, so I will rewrite it. The 60000 and 1000 literals become named constants, and the comment that described them goes away. CodeTimer.onFinish resets codeDeadline to 0, so a wait that has ended is never saved again. The onSaveInstanceState check that the deadline is still in the future covers the gap between the last tick and onFinish. The existing null check in onDestroy now actually matters, because a screen where no code was requested has no timer at all.

Here are two examples. A code is accepted at elapsed time T, and the screen is recreated at T+23400. Under the present lines, the new screen shows "获取验证码" and accepts a click right away. Under the new lines, the saved deadline is T+60000, the remaining time is 36600, and a CodeTimer of 36600 ms starts. Its first tick shows "36秒" because of the integer division in onTick, and the button stays disabled until onFinish. In the second example, the screen is recreated at T+61000. The deadline was already past when the state was saved, so nothing was stored, getLong falls back to 0, the remaining time is negative, and the screen behaves as it does today.

Some edge cases remain. The remaining time is capped at CODE_WAIT_MILLIS with Math.min, so a restored bundle can never produce a wait longer than a normal one, even if the clock base has moved oddly. A remaining time under one tick still works, because CountDownTimer then just calls onFinish when the time runs out. In the restore path, tv_obtain_msgcode is already bound, since initData touches tv_title and the phone field in the same way. I do not touch the progress dialog, the phone masking or the reset request. The request and response handling in both methods stays as it is, and the only visible difference outside the countdown is none.

onSaveInstanceState is protected on the activity base classes, so overriding it with the same visibility and calling super first keeps the view hierarchy state that BaseActivity and the framework save. The new key is local to this screen's bundle and is not sent anywhere. It does not touch the stored preferences or any server contract.

A test should request a code with a successful response, advance the clock by some seconds, and recreate the activity. The button should then be disabled, its label should show the remaining whole seconds, and it should become enabled again with "获取验证码" only once the original sixty seconds have passed. A second case should recreate after the wait has ended and expect an enabled button. A third should confirm that a rejected request still leaves the button usable and saves no deadline.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -66,9 +67,24 @@
     TextView tv_title;
 
     /**
-     * Created once in initData and reused for every code request; onDestroy cancels it.
+     * Length of the wait between two code requests, and the interval between label updates.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Key under which the end of a running wait is kept while the screen is recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Created for each wait, either after an accepted code request or when a running wait is
+     * resumed; onDestroy cancels it.
      */
     private CodeTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when none runs.
+     */
+    private long codeDeadline;
     /**
      * 手机号码（已登录时为当前登录用户名）
      */
@@ -93,9 +109,15 @@
             et_find_pwd_phone.setFocusableInTouchMode(false);
         }
 
-        // 60000 ms in total with a tick every 1000 ms, so the button label counts down about one
-        // second per tick.
-        countDownTimer = new CodeTimer(60000, 1000);
+        // A wait that was still running when the screen was recreated (for example after a
+        // rotation) continues with the time it had left, so no new code can be requested early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(Math.min(remaining, CODE_WAIT_MILLIS));
+            }
+        }
         // Checked shows the password as plain text; unchecked masks it again.
         cb_login_show_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -307,13 +329,7 @@
                 if (TextUtils.equals("000000", result.getRSPCOD())) {
                     // The countdown starts only after the server accepts, so a rejected request
                     // leaves the button usable for a retry.
-                    countDownTimer.start();
-                    // Both disabled and unclickable until CodeTimer.onFinish turns them back on,
-                    // so no new code can be requested during the countdown.
-                    if (tv_obtain_msgcode.isEnabled()) {
-                        tv_obtain_msgcode.setEnabled(false); // 禁用按钮
-                        tv_obtain_msgcode.setClickable(false); // 禁用点击
-                    }
+                    startCodeCountdown(CODE_WAIT_MILLIS);
                 } else {
                     ToastUtil.showText(result.getRSPMSG());
                 }
@@ -346,6 +362,34 @@
             tv_obtain_msgcode.setText("获取验证码");
             tv_obtain_msgcode.setEnabled(true); // 启用按钮
             tv_obtain_msgcode.setClickable(true); // 启用点击
+            codeDeadline = 0;
+        }
+    }
+
+    /**
+     * Starts a wait of the given length, replacing any running one. The code button stays both
+     * disabled and unclickable until CodeTimer.onFinish turns it back on, so no new code can be
+     * requested during the countdown.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeTimer(millis, CODE_TICK_MILLIS);
+        countDownTimer.start();
+        if (tv_obtain_msgcode.isEnabled()) {
+            tv_obtain_msgcode.setEnabled(false); // 禁用按钮
+            tv_obtain_msgcode.setClickable(false); // 禁用点击
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that has not ended yet is kept; initData resumes it with the time left.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
         }
     }
 
